Soft-deleted records never leave the data file. Deleting only flags the slot, so the file keeps growing, record counts and new record indexes still include every deleted slot, and each search still has to read past them. Nothing in the class can reclaim that space. I want one call that drops all soft-deleted records from the file, keeps the live ones in their current order and reports how many slots it removed, or -1 if it failed. A failed read must never lead to stale data being written back, and no live record may be lost.

Each record takes a fixed D_LEN of 1802 bytes at offset index*D_LEN, and a delete only sets the del byte. The DelData comment says this plainly: the slot stays in the file, so record counts and later AddData indexes still include it. The only way back out of that state is EditData with a del of 0, which revives a slot but never frees one. Over time the file therefore holds more and more dead slots. GetRecordCount probably counts them, and SearchData has to read each one to stay aligned with its position. The gap is a compaction step, and the class is the right place for it because only it knows the record layout.

I add one public method, PackData. It opens its own handle the same way the other public methods do and works out the slot count as length/D_LEN. It then makes one pass with a read cursor r and a write cursor w. For each slot it seeks to r*D_LEN and reads the record. A deleted record is skipped. A live record is written to slot w with its ind set to w, and then w advances. At the end it truncates the file to w*D_LEN and returns total-w, the number of slots removed.

I do the compaction in place, not through a temporary file and a rename. The private ReadData and WriteData both run on the single m_hFile field, so working with two files would mean swapping that field between two handles in the middle of the loop. That is awkward, and it clashes with how every other method uses the field. The in-place pass is safe because w never gets ahead of r, so a write can only land on a slot that has already been read. That slot was either deleted or its live record has already been copied to a lower slot.

If the pass stops partway, a live record can therefore sit in two slots, but none is lost. The method comment says exactly that. When w equals r and the stored ind already equals w, the record is already in place and I skip the write, so a file with no deleted records whose ind values already match their slots is only read, never rewritten.

The real hazard is the private ReadData. It catches IOException, prints it, and returns with the fields after the failure still holding whatever m_data held before. A pack built on that could write a mix of two records into a live slot. So ReadData now returns true when it finishes and false from the catch. PackData closes the handle and returns -1 as soon as a read fails, before any write or truncation that would rely on that record.

The other callers of the private ReadData ignore the return value today, and Java lets them keep doing so. The public ReadData(int, TDataStruct) is a separate overload and already returns boolean, so the two signatures do not clash. I also mend the ReadData comment, which says that fields keep their old values, so that it names the new false result.

WriteData already rethrows its IOException. The outer catch in PackData treats that failure, or a failure of seek or setLength, the same way. It tries to close the handle, swallows any error from the close as the rest of the class does, and returns -1. If the open itself fails, the method returns -1 at once without touching the file.

Here is a worked case. Take a 5406-byte file with three records, where slot 1 is flagged deleted. GetRecordCount gives 3, and the next AddData probably gets index 3. PackData reads slot 0, which is live with ind 0 and w 0, so it writes nothing and w becomes 1. It skips slot 1. It reads slot 2, which is live, sets ind to 1 and writes it at offset 1802, and w becomes 2. The file is then cut to 3604 bytes and the method returns 1. Afterwards the count is 2, the former record 2 is read with ReadData(1, …), and the next AddData would get index 2. With no deleted slots the same file returns 0 and keeps its size.

One side effect needs to be stated. When the file length is not a whole multiple of D_LEN, the trailing partial bytes never count as a slot, so the final setLength cuts them off as well. Nothing else reads those bytes, because every reader in the class divides the length by D_LEN, so dropping them loses nothing.

Callers have to be told clearly that packing renumbers records. The main activity keeps a selId and reads the record at that index. After a pack, any index held from before may point at a different record or past the end, so the comment says that. I also adjust the EditData comment. It says a del of 0 revives a deleted slot, which is only true until a pack has removed that slot. I leave the DelData comment's point about counts and AddData indexes in place but add that this holds only until the file is packed. The class header gains one sentence saying that PackData is the one operation that removes slots.

The existing behaviour stays as it is. Create, AddData, DelData, SearchData and the batch methods are unchanged, as are the stored layout and D_LEN, so existing data files read the same. PackData replaces m_hFile with its own handle like the other public methods do. The existing BatchRead_Start note already warns that any such call in the middle of a batch breaks the batch.

A test should cover several cases. Pack a file where the first, a middle and the last slot are deleted, and check the return value, the new GetRecordCount, the surviving order and that each survivor's ind equals its slot. Pack a file with nothing deleted, and check that it returns 0 with the size unchanged. Pack a file where every record is deleted, and check that the file is left empty and the method returns the old count. Finally, pack a file whose path cannot be opened, and check that it returns -1.

@@ -3,7 +3,8 @@
  * searches them by index. A Create overload must run first because it sets m_path. Each record
  * takes D_LEN bytes at offset index*D_LEN: WriteData lays out the fields, and ReadData reads them
  * back in the same order. Most public methods open their own handle into the shared m_hFile, while
- * the BatchRead methods keep one handle open across many reads.
+ * the BatchRead methods keep one handle open across many reads. Deleting only flags a record;
+ * PackData is the one operation that removes deleted slots and renumbers the records after them.
  */
 package My.MelteNex.QiMenYi;
 
@@ -34,9 +35,10 @@
 	 * Reads from the current position. The fields total 5+18+21+10+3+6+8+1503+63+93+8+30+30+4 =
 	 * 1802 = D_LEN, so this leaves the position at the next record. Text slots hold three bytes
 	 * per char, and trim drops the zero padding. An IOException is printed and not rethrown, so
-	 * the fields after the failure keep their old values.
-	 */
-	private void ReadData(TDataStruct data)
+	 * the fields after the failure keep their old values; false is returned in that case so a
+	 * caller that writes the record back can stop before saving stale fields.
+	 */
+	private boolean ReadData(TDataStruct data)
 	{
 	try
 	{
@@ -72,8 +74,8 @@
 	for(i=0;i<10;i++) data.tagCh2[i]=0; m_hFile.read(m_buf,0,10*3);
 	String t2=(new String(m_buf,0,10*3)).trim(); t2.getChars(0,t2.length(),data.tagCh2,0);
 	data.iShengNian=m_hFile.readInt();
-	return;
-	}catch(IOException e){e.printStackTrace();}
+	return true;
+	}catch(IOException e){e.printStackTrace(); return false;}
 	}
 	/**
 	 * Must stay in step with ReadData's layout. Each slot is zeroed first, so shorter text is
@@ -222,8 +224,8 @@
 		}catch(Exception e){}
 		}
 /**
- * The slot stays in the file, so record counts and later AddData indexes still include it. An
- * out-of-range index is ignored.
+ * The slot stays in the file, so record counts and later AddData indexes still include it until
+ * PackData removes it. An out-of-range index is ignored.
  */
 public    void DelData(int index)
 {
@@ -245,7 +247,8 @@
 }
 /**
  * No range check is done. The caller's ind and del are written as given, so a del of 0 revives a
- * deleted slot. Returns false when the record could not be written.
+ * deleted slot that PackData has not yet removed. Returns false when the record could not be
+ * written.
  */
 public    boolean EditData(int index,TDataStruct data)
 	{
@@ -258,6 +261,47 @@
 	m_hFile.close();
     }catch(Exception e){ return false; }
 	return true;
+	}
+/**
+ * Removes the slots of soft-deleted records by moving each live record down over them, in file
+ * order, and then cutting the file to the live records (trailing bytes short of a whole record go
+ * too). Each moved record gets its new slot in ind, so indexes held from before no longer point
+ * at the same records. Returns the number of slots removed, or -1 if the file cannot be opened or
+ * a record cannot be read or written; an interrupted pass can leave a live record in two slots
+ * but loses none.
+ */
+public    int PackData()
+	{
+	int r,w=0,total;
+	try
+	{
+	m_hFile=new RandomAccessFile(m_path,"rw");
+	total=(int)(m_hFile.length()/D_LEN);
+	}catch(Exception e){ return -1; }
+	try
+	{
+	for(r=0;r<total;r++)
+		{
+		m_hFile.seek((long)r*D_LEN);
+		if(!ReadData(m_data)) { m_hFile.close(); return -1; }
+		if(m_data.del!=0) continue;
+		// w never passes r, so this only overwrites slots that were already read.
+		if(w!=r || m_data.ind!=w)
+			{
+			m_data.ind=w;
+			m_hFile.seek((long)w*D_LEN);
+			WriteData(m_data);
+			}
+		w++;
+		}
+	m_hFile.setLength((long)w*D_LEN);
+	m_hFile.close();
+	}catch(Exception e)
+	{
+	try{ m_hFile.close(); }catch(Exception e2){}
+	return -1;
+	}
+	return total-w;
 	}
 public    int GetRecordCount()
 	{
